The sql error codes can only be used one constant at a time. Code that receives a plain number has no way to ask whether it is one of the codes declared here, or whether it belongs with the 8000s, 12000s, 16000s, 20000s or 28000s values. The values come in short runs with gaps, so a simple lowest-to-highest comparison accepts numbers that are not codes. Please let callers ask both questions and get an exact answer, with numbers in the gaps rejected. Existing constants keep their names and values, and codes that come only from ErrorCodeBase do not count.

The header describes a holder of integer constants that adds to whatever ErrorCodeBase provides, with values in short ascending runs and gaps between them. Each constant is a plain public int whose name repeats its number. That serves code that already knows which error it wants to raise or compare with. It does not serve code that starts from a number and wants to know whether the number means anything in this package.

Such code has to build the answer itself, and the shape of the values makes that easy to get wrong. The tempting shortcut is to compare against the lowest and highest value of a group. The header warns about the gaps, but a warning in a comment does not stop anyone from writing that comparison. The knowledge of where each run starts and stops belongs beside the constants, where whoever maintains the list can keep it right.

Take 8202 as an example. Today a caller who treats the 8000s as everything from ERROR_CODE_8193 to ERROR_CODE_8291 accepts it, although no constant has that value. With the new check, 8202 is above ERROR_CODE_8201 and below ERROR_CODE_8208, so it fails the first two ranges. It is too small for every later comparison as well, so isCode8000s returns false. None of the other four groups contains it, so isSqlErrorCode returns false too.

A real code goes the other way. For 16400 the present constants offer only a direct comparison with ERROR_CODE_16400, one candidate among many. Under the new lines isCode16000s returns true through its single-value comparison, because 16400 lies past the run that ends at 16393 and before the one that starts at 16416. The other group checks return false for it, and isSqlErrorCode returns true.

I split the answer by group and do not put everything into one long condition. The comments in the file already speak of the 8000s runs and the 16000s runs, so the leading thousands are the natural grouping, and a caller may want to treat a whole group alike. Five small predicates cover that need, and the overall question is simply whether any of them says yes. I say nothing about what a group means, because the constants carry only numbers; the method names therefore stay numeric like the constants.

Collecting the fields by reflection would avoid writing the ranges down, but I do not want it here. It would also pick up any unrelated int constant added later unless it filtered on names, and it would need handling for access failures. A static set of all values would work, but it would list every number a second time. Ranges bounded by the named constants are short, need no import and no stored state, and show the gaps openly.

The bounds are inclusive at both ends, since the first and last constant of each run are real codes. Values that stand alone, namely 8272, 12289 and 16400, are compared for equality and not forced into a range of one. The 28000s hold just two neighbouring values, and there I compare with both constants directly, which reads more plainly than a range. Zero and negative numbers are below every bound and equal to no constant, so they come back false without special treatment.

The cost of ranges is upkeep. Someone who appends a code to the end of a run, or starts a new run, has to adjust the matching check, and the compiler will not remind them. I place each check directly below the constants it covers, so that both are in view at once, and I add a sentence to the header saying that the check must cover any new code. A whole new group would also need a place in isSqlErrorCode.

Codes from ErrorCodeBase need a clear decision. The header says this class adds to them, so a reader could expect the overall question to include them. I leave them out: the question is whether a number is one declared here, and I would only be guessing at the base class's values. The comment on isSqlErrorCode states this, so that a false result is not taken to mean that the number is unknown everywhere. I still have to check that ErrorCodeBase, and any class that extends this one, has no member with the same name and parameters as a new method.

For existing callers nothing moves. The constants around the new methods keep their names, types and values, so anything that compares with them or uses them as case labels goes on as before. The methods are static and take a plain int, so they can be called without an instance, just as the constants are read. They have no side effects and throw nothing.

A test should pin down the edges, because that is where a wrong comparison would hide. For each run it should assert true for the first and last value and false for the number just outside each end: 8192 and 8202, 16394 and 16415, 20490 and 20495, 20503. The single values deserve the same treatment, with 12288 and 12290 rejected around 12289. A further loop from 0 to 30000 could check that isSqlErrorCode accepts exactly the declared values, read by reflection inside the test, and that no number belongs to two groups. That loop would also catch a constant added later without its check.

@@ -3,6 +3,10 @@
  * provides. Each constant's name repeats its own value, so a name never stands for a different
  * number. The values are not contiguous: they come in short ascending runs with gaps between them,
  * so no code can be derived from another by adding an offset.
+ *
+ * isSqlErrorCode tells whether a number is one of the codes declared here, and the isCode...s
+ * methods tell which group it belongs to. Each of these checks stands directly below the constants
+ * of its group and has to cover any code that is added there.
  */
 package com.dorlafen.sql;
 
@@ -63,10 +67,34 @@
     public final static int ERROR_CODE_8289 = 8289;
     public final static int ERROR_CODE_8290 = 8290;
     public final static int ERROR_CODE_8291 = 8291;
+
+    /**
+     * Tells whether the code is one of the declared values in the 8000s. Numbers in the gaps
+     * between the runs are rejected.
+     */
+    public static boolean isCode8000s(int code)
+    {
+        return (code >= ERROR_CODE_8193 && code <= ERROR_CODE_8201)
+            || (code >= ERROR_CODE_8208 && code <= ERROR_CODE_8217)
+            || (code >= ERROR_CODE_8224 && code <= ERROR_CODE_8233)
+            || (code >= ERROR_CODE_8256 && code <= ERROR_CODE_8261)
+            || code == ERROR_CODE_8272
+            || (code >= ERROR_CODE_8288 && code <= ERROR_CODE_8291);
+    }
+
     /**
      * 12289 stands alone between the 8000s runs and the 16000s runs.
      */
     public final static int ERROR_CODE_12289 = 12289;
+
+    /**
+     * Tells whether the code is 12289, the only declared value in the 12000s.
+     */
+    public static boolean isCode12000s(int code)
+    {
+        return code == ERROR_CODE_12289;
+    }
+
     /**
      * Run from 16385 through 16393, then 16400 alone and 16416 through 16419.
      */
@@ -84,6 +112,18 @@
     public final static int ERROR_CODE_16417 = 16417;
     public final static int ERROR_CODE_16418 = 16418;
     public final static int ERROR_CODE_16419 = 16419;
+
+    /**
+     * Tells whether the code is one of the declared values in the 16000s. Numbers in the gaps
+     * around 16400 are rejected.
+     */
+    public static boolean isCode16000s(int code)
+    {
+        return (code >= ERROR_CODE_16385 && code <= ERROR_CODE_16393)
+            || code == ERROR_CODE_16400
+            || (code >= ERROR_CODE_16416 && code <= ERROR_CODE_16419);
+    }
+
     /**
      * Run from 20481 through 20489, then a second run from 20496 through 20502.
      */
@@ -103,9 +143,44 @@
     public final static int ERROR_CODE_20500 = 20500;
     public final static int ERROR_CODE_20501 = 20501;
     public final static int ERROR_CODE_20502 = 20502;
+
+    /**
+     * Tells whether the code is one of the declared values in the 20000s. Numbers in the gap
+     * between the two runs are rejected.
+     */
+    public static boolean isCode20000s(int code)
+    {
+        return (code >= ERROR_CODE_20481 && code <= ERROR_CODE_20489)
+            || (code >= ERROR_CODE_20496 && code <= ERROR_CODE_20502);
+    }
+
     /**
      * The final two values, 28673 and 28674, form the highest group.
      */
     public final static int ERROR_CODE_28673 = 28673;
     public final static int ERROR_CODE_28674 = 28674;
+
+    /**
+     * Tells whether the code is 28673 or 28674, the two declared values in the 28000s.
+     */
+    public static boolean isCode28000s(int code)
+    {
+        return code == ERROR_CODE_28673 || code == ERROR_CODE_28674;
+    }
+
+    /**
+     * Tells whether the code is one of the constants declared in this class. Codes that come only
+     * from ErrorCodeBase are not recognised.
+     *
+     * @param code the number to look up
+     * @return true if a constant of this class has that value, false for any other number
+     */
+    public static boolean isSqlErrorCode(int code)
+    {
+        return isCode8000s(code)
+            || isCode12000s(code)
+            || isCode16000s(code)
+            || isCode20000s(code)
+            || isCode28000s(code);
+    }
 }
